Choosing an image from a resource list only gives the right answer when the list already runs from smallest to largest. If a source delivers its images in another order, the size-based pick can return a needlessly large image. The pixel-limit pick can return an image that is smaller than needed, and the filtered list can still contain images over the limit. Both the requested-size and the pixel-limit picks should choose by the images' actual sizes, whatever order they arrive in. Already sorted lists must keep getting exactly the images they get today.

The picking half of this class rests on one assumption, which its header comment states: the list runs from smallest to largest. `closestImageResourceForSize` walks the image resources and stops at the first one whose `resolutionSize()` is at least the requested one. If nothing qualifies, it falls back to the last image. `resourcesWithinLimits` pops entries off the tail while their `totalPixels()` exceed the area. `biggestImageResourceWithinLimit` then takes the last survivor, or the first image if none survive. Each of these uses position as a stand-in for size. A comment in `resourcesWithinLimits` even admits that an oversized entry earlier in an unsorted list stays in.

Nothing in the class enforces or checks that ordering. The resources come from several storage and sync paths, and many view holders and screens call `closestImageResourceForSize`. The image loader calls `biggestImageResourceWithinLimit` and `imageResourcesWithinLimits`, then feeds the filtered list back into `closestImageResourceForSize` with 600 by 400. So a single out-of-order list can affect loading across the app. What I want is for the pickers to compare sizes directly, so the answer no longer depends on position.

The code suggests an obvious alternative: sort the image list inside `imageResources` and leave everything else alone. I don't want that. `imageResources` is public and is called on its own elsewhere, so reordering its output is a change those callers never asked for. The two pickers also measure size differently, one by `resolutionSize()` and one by `totalPixels()`. I don't want to assume those two always order the list the same way. Sorting a copy per picker would work, but it costs more than one linear scan, and ties would still need the same care. So each picker scans once and keeps its best candidate.

For the requested-size pick, the scan tracks two things. The first is the smallest image whose `resolutionSize()` is at least the request; it is replaced only by a strictly smaller candidate, so the earliest of equal sizes wins. The second is the largest image overall; it is replaced on greater-or-equal, so the latest of equal sizes wins. These tie rules matter. On a list sorted ascending, the old code returned the first qualifying entry, and that is the earliest among the smallest qualifying size. Its fallback returned the last entry, which is the latest among the largest. With these rules, sorted lists get the very same object they get today.

The old fallback condition was `!imageResources.isEmpty() && result.isEmpty()`. That means the fallback also fires when the chosen image itself reports `isEmpty()`, not only when nothing qualified. I keep that exactly. The result starts as a blank `MediaResource`, takes the smallest fitting image if there is one, and is replaced by the largest image when `largest` is non-null and the result is still empty. A non-null `largest` means the image list is non-empty. With no images the blank resource is still returned, never null, as the comment promises.

`resourcesWithinLimits` becomes a plain filter. It keeps every entry whose `totalPixels()` is at most the area, in the original order. That is the exact complement of the old `> area` trimming test. For a sorted list the result is identical, because the oversized entries were all at the tail anyway. `imageResourcesWithinLimits` goes through this helper, so its public result changes only for unsorted input, and only by dropping images that break the limit. That is what its name already promises.

`biggestImageResourceWithinLimit` then needs to pick by size rather than by position. I add two small private helpers, a smallest-by-pixels and a largest-by-pixels scan. They follow the same tie rules: strict less-than for the smallest so the earliest wins, greater-or-equal for the largest so the latest wins. When nothing fits, the method returns the smallest image. Today it re-filters the images and takes index zero, which on a sorted list is the smallest. When something fits, it returns the largest fitting image instead of the last one. Both helpers read index zero first. They are only reached with non-empty lists, because the method already returns early on empty resources and empty image lists, and checks `resourcesInLimit.isEmpty()` before choosing. So they need no guard of their own.

Here is a concrete case for the size pick, assuming `resolutionSize()` grows with width and height as it probably does. Take a small 100 by 100, a large 1000 by 1000 and a medium 400 by 400 image, in that order, and request 400 by 400. Today the loop skips small, meets large first and returns large. Under the new scan, small doesn't qualify, large qualifies and becomes the candidate, and medium qualifies and is strictly smaller, so medium is returned.

For the limit pick, take images whose `totalPixels()` are 160000 and 10000, in that order, with a limit of 200000. Today nothing is trimmed because the tail fits, and the last survivor, the 10000 image, is returned. The bigger image that also fits is ignored. Under the new lines both pass the filter, and the largest-by-pixels scan returns the 160000 image. With 1000000 followed by 10000 and the same limit, `imageResourcesWithinLimits` today returns both entries, oversized one included. After the change it returns only the 10000 entry.

The header comment has to change, because the claim that picking assumes a sorted list becomes false. It should instead say that order no longer matters and how ties are broken. The comment inside `closestImageResourceForSize` about taking the first big-enough image and using the last image becomes wrong too. I rewrite its example so the medium image sits after the large one, which shows the new behaviour. The tail-trimming comment in `resourcesWithinLimits` goes, replaced by one that describes the filter. The creation half of the class is untouched.

I don't know the numeric type of `resolutionSize()` or `totalPixels()`. So I don't store their values in locals; I compare the calls directly, which works whether they return an int, a long or a double. Nothing public changes its signature, so every existing call site compiles as before. The only callers who see a different result are those passing lists that were not sorted ascending, and that difference is what this work is for.

Tests should cover several cases. A sorted list must yield the same object as before in every branch: a fitting image, no fitting image, and a chosen image that reports empty. Unsorted lists must yield the smallest fitting image for a requested size and the largest in-limit image for a pixel limit. When nothing fits the limit, the smallest image must come back. `imageResourcesWithinLimits` must drop an oversized entry that is not at the end while keeping the order of the rest. Equal sizes must resolve to the earliest candidate for the smallest pick and the latest for the largest pick.

@@ -1,8 +1,10 @@
 /*
  * Builds and selects media resources: create turns raw strings into url-only MediaResource
  * objects, and the picking methods filter a list down to images and choose one by requested size
- * or by a pixel limit. Picking assumes the list runs from smallest to largest, taking the first
- * big-enough entry and trimming oversized entries from the end.
+ * or by a pixel limit. Picking does not depend on the order of the list: sizes are compared
+ * directly, and where several images share a size the earlier one is preferred when looking for
+ * the smallest and the later one when looking for the largest, which gives the same result as
+ * before for lists sorted from smallest to largest.
  */
 package me.digi.app.database.subentity;
 
@@ -53,19 +55,30 @@
         MediaResource result = new MediaResource();
 
         ArrayList<MediaResource> imageResources = imageResources(resources);
+        MediaResource smallestFitting = null;
+        MediaResource largest = null;
         for (MediaResource imageResource : imageResources) {
-            // Takes the first image at least as large as the request; e.g. with small, medium and
-            // large images and a medium request, medium is returned.
-            if (imageResource.resolutionSize() >= compare.resolutionSize()) {
-                result = imageResource;
-                break;
+            // Keeps the smallest image at least as large as the request, wherever it sits in the
+            // list; e.g. with small, large and medium images and a medium request, medium is
+            // returned. The first of several equally sized candidates wins.
+            if (imageResource.resolutionSize() >= compare.resolutionSize()
+                    && (smallestFitting == null || imageResource.resolutionSize() < smallestFitting.resolutionSize())) {
+                smallestFitting = imageResource;
+            }
+
+            // Tracks the largest image as a fallback; the last of several equally large ones wins.
+            if (largest == null || imageResource.resolutionSize() >= largest.resolutionSize()) {
+                largest = imageResource;
             }
         }
 
-        // When nothing qualified, the last, largest image is used; with no images the blank
+        if (smallestFitting != null)
+            result = smallestFitting;
+
+        // When nothing qualified, the largest image is used; with no images the blank
         // MediaResource is returned, never null.
-        if (!imageResources.isEmpty() && result.isEmpty()) {
-            result = imageResources.get(imageResources.size() - 1);
+        if (largest != null && result.isEmpty()) {
+            result = largest;
         }
 
         return result;
@@ -81,9 +94,9 @@
 
         ArrayList<MediaResource> resourcesInLimit = resourcesWithinLimits(imageResources, limit);
         if (resourcesInLimit.isEmpty())
-            return imageResources(resources).get(0);
+            return smallestByPixels(imageResources);
 
-        return resourcesInLimit.get(resourcesInLimit.size() - 1);
+        return largestByPixels(resourcesInLimit);
     }
     // endregion
 
@@ -93,11 +106,13 @@
     }
 
     private static ArrayList<MediaResource> resourcesWithinLimits(ArrayList<MediaResource> mediaResources, long area) {
-        ArrayList<MediaResource> result = new ArrayList<>(mediaResources);
+        ArrayList<MediaResource> result = new ArrayList<>();
 
-        // Trims only from the tail, so an oversized entry earlier in an unsorted list stays.
-        while (!result.isEmpty() && result.get(result.size() - 1).totalPixels() > area) {
-            result.remove(result.size() - 1);
+        // Drops every oversized entry wherever it sits, keeping the remaining ones in their
+        // original order.
+        for (MediaResource resource : mediaResources) {
+            if (resource.totalPixels() <= area)
+                result.add(resource);
         }
 
         return result;
@@ -113,6 +128,29 @@
 
         return imageResources;
     }
+    // Expects a non-empty list; the first of several equally small entries wins.
+    private static MediaResource smallestByPixels(ArrayList<MediaResource> mediaResources) {
+        MediaResource smallest = mediaResources.get(0);
+
+        for (MediaResource resource : mediaResources) {
+            if (resource.totalPixels() < smallest.totalPixels())
+                smallest = resource;
+        }
+
+        return smallest;
+    }
+
+    // Expects a non-empty list; the last of several equally large entries wins.
+    private static MediaResource largestByPixels(ArrayList<MediaResource> mediaResources) {
+        MediaResource largest = mediaResources.get(0);
+
+        for (MediaResource resource : mediaResources) {
+            if (resource.totalPixels() >= largest.totalPixels())
+                largest = resource;
+        }
+
+        return largest;
+    }
     // endregion
 
 }
